The popular search rows on the home screen can go out of step with the adapter without leaving any trace. A city name can be replaced after rows were bound with the old one, and a tap looks its item up by the position from bind time, in a list that belongs to the caller. When a row shows the wrong city or a tap opens the wrong search, the log says nothing. We want log output that makes these situations recognisable, without city names or item contents in it. What rows show and what taps deliver must stay as it is.

The adapter has two places where what is on screen and what it holds can drift apart, and both are silent. setCityBinding stores a new city and, as its comment says, sends no change notification, so rows already bound keep the old name until they are bound again. The click handler calls dataSet.get(listPosition) at tap time, with the position that was passed to the bind call. The list is held by reference, so the caller can change it between the bind and the tap.

Neither is necessarily a bug in every flow. PopularLocationsViewHolder builds the adapter with cityName and also calls setCityBinding(getLocName()) on it. If that happens before any row is bound, the rows simply get the later name. If it happens afterwards, they show the earlier one. From the outside the two cases look the same in the code and different on the screen, which is exactly what a log line should settle.

For the city I keep a small counter, bindsWithCity, which goes up on each bind and returns to zero when the city really changes. Take an adapter created with "Manila", four row binds, then setCityBinding("Cebu"). Today the field becomes "Cebu" and nothing else happens. With the new lines the field still becomes "Cebu", and an info message says that the city was replaced after 4 row binds and that those rows keep the old name unless they are bound again. With no binds in between, only a debug message appears. Setting an equal name logs nothing and leaves the counter alone.

I choose info rather than warning there because the caller may well refresh the rows straight after the call, and the adapter cannot know that at this moment. The tap is different: by then the row has either been bound again or it has not. So each bind captures the city it used, and a tap on a row whose captured city differs from the current one is a warning. TextUtils.equals does the comparison, which also copes with a null city on either side.

For the item, the handler already has the model that was given to setPopularSearchModel, so I can compare it with what the list holds now. Suppose a row is bound at position 2 and the caller then shrinks the list to 2 items before the row is tapped. Today dataSet.get(2) throws for an ordinary list, and the exception message gives the index and the size but does not say that the index is the position the row was bound with. Under the new lines a warning gives position 2 and size 2 first, and then the same lookup runs and throws as before. If the list is still long enough but holds another object at that position, a different warning says so, and the listener still receives the object that the list holds now.

The obvious alternative is to repair the behaviour: notify from setCityBinding, or pass the bound model straight to the listener. I leave both alone. A notification from inside the setter could arrive while a surrounding list is laying out, and handing over the bound model changes which item the listener gets. Those are decisions to take once the log shows which case really occurs. The comparison uses object identity, so a list refilled with equal but new objects also triggers the warning. That is acceptable for a diagnostic, since it still reveals that the list changed under the row.

Two smaller gaps belong to the same purpose. The constructor records how many items it was given and whether a city name came with them. It must tolerate a null list there, because the constructor accepts one today and a log line must not introduce a new exception. And the first bind for a given city warns if that city is null or empty, since every row would then lack its name. Tying this to the counter being zero keeps it from repeating for each row of a long list.

I keep the volume and the content restrained. There is no message per ordinary bind, because scrolling would flood the log, and an ordinary tap is only a debug line. The messages carry positions, counts and presence, never the city name, which may reflect where the user is, nor anything from the item. The comment on setCityBinding says that the method only replaces the city, so it needs a word about the logging.

A test should pin down that behaviour has not moved: after a city change the listener is still called once with the current list entry, and a tap past the end still throws. On the log side it should check the count of 4 in the example, silence for an equal city, and the warnings for a shrunken list, a swapped item and a stale city. Such a test needs working versions of Log and TextUtils, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,8 @@
 package com.ixrotor.main.scenes.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class PopularSearchAdapter extends RecyclerView.Adapter<PopularSearchAdapter.PopularSearchViewHolder> {
 
+    private static final String TAG = "PopularSearchAdapter";
+
+    /**
+     * Number of row binds made with the current city. Only used for log messages.
+     */
+    private int bindsWithCity;
+
     /**
      * Held by reference, not copied, so the caller's list backs both getItemCount and the row
      * lookup.
@@ -40,6 +49,8 @@
         this.viewModel = viewModel;
         this.homeItemSelectListener = homeItemSelectListener;
         this.context = context;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items")
+                + (TextUtils.isEmpty(city) ? ", without a city name" : ", with a city name"));
     }
 
     @Override
@@ -48,8 +59,36 @@
         // Every row receives the same city string, which is the current value of the city field.
         holder.binding.setLocationName(city);
         holder.binding.setPopularSearchModel(model);
+        final String boundCity = city;
+        if (bindsWithCity == 0 && TextUtils.isEmpty(boundCity)) {
+            Log.w(TAG, "Binding rows without a city name");
+        }
+        bindsWithCity++;
         // The click handler looks up the item using the position passed to this bind call.
-        holder.binding.popularSearchCell.setOnClickListener(v -> homeItemSelectListener.onPopularSearchClickListener(dataSet.get(listPosition)));
+        holder.binding.popularSearchCell.setOnClickListener(v -> {
+            logClick(listPosition, model, boundCity);
+            homeItemSelectListener.onPopularSearchClickListener(dataSet.get(listPosition));
+        });
+    }
+
+    /**
+     * Compares what the clicked row was bound with to what the adapter holds now, and logs any
+     * difference. It has no influence on the item that the listener receives.
+     */
+    private void logClick(int boundPosition, PropertyTypeInfo2 boundModel, String boundCity) {
+        int size = dataSet.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, "Clicked row was bound at position " + boundPosition
+                    + ", but the list now holds " + size + " items");
+        } else if (dataSet.get(boundPosition) != boundModel) {
+            Log.w(TAG, "Clicked row was bound at position " + boundPosition
+                    + ", but the list now holds another item there");
+        } else {
+            Log.d(TAG, "Clicked row at position " + boundPosition + " of " + size);
+        }
+        if (!TextUtils.equals(boundCity, city)) {
+            Log.w(TAG, "Clicked row at position " + boundPosition + " still shows a replaced city name");
+        }
     }
 
     @Override
@@ -64,10 +103,19 @@
     }
 
     /**
-     * Only replaces the stored city. No change notification is sent, so rows already bound keep
-     * the old name until they are bound again.
+     * Only replaces the stored city and logs the change. No change notification is sent, so rows
+     * already bound keep the old name until they are bound again.
      */
     public void setCityBinding(String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            if (bindsWithCity > 0) {
+                Log.i(TAG, "City replaced after " + bindsWithCity
+                        + " row binds, those rows keep the old name unless bound again");
+            } else {
+                Log.d(TAG, "City replaced, no row was bound with the previous name");
+            }
+            bindsWithCity = 0;
+        }
         this.city = city;
     }
 
